The band sync progress task tells the user through its dialog whether the band answered, but the code that starts it never finds out. Once the dialog closes, the fragment cannot tell whether the band responded, the wait timed out or the user cancelled. It also cannot react, for example by refreshing its values or offering a retry. The response flag is cleared before the dialog closes, so the fragment cannot check it afterwards. Callers should be able to hand over an optional listener that learns which of these three outcomes ended the sync. Existing callers must keep working as they do now.

Today the task follows one fixed path. In onPreExecute it shows a LoadingDialog with itself as the cancel listener. In the background it polls `fragment.responseReceived` every 100 ms, for at most 31 sleeps. Then it publishes one of two result strings and keeps it up for a second. It resets `fragment.responseReceived` to false, and finishSync dismisses the dialog. Cancelling the dialog runs onCancel, which calls `cancel(true)` and dismisses the dialog itself. Every outcome ends the same way for the code that started the task: the dialog is gone and nothing more happens.

The gap comes from the order of the final steps. The only record of whether the band answered is the fragment's flag. The background thread sets that flag back to false before onPostExecute runs. So by the time anything on the UI thread could look, a response and a timeout look the same. The task returns null as its result, and the only caller we have does `new SyncProgressTask(this).execute(new Void[0])` and drops the reference. A cancellation leaves no trace at all beyond the dismissed dialog.

I want the task to report a three-way outcome: the band responded, the wait timed out, or the user cancelled. A boolean would merge cancellation with timeout, and a caller that wants to offer a retry needs to tell those apart. A cancel is a deliberate choice by the user, while a timeout is a failure. So I'll add a small enum nested in the class with RESPONDED, TIMED_OUT and CANCELLED, and a one-method listener interface that receives it. Both stay package-private like the class itself.

The listener comes in through a second constructor. The existing one-argument constructor delegates to it with null, so the fragment's current call compiles and behaves exactly as before. A null listener means the task only drives the dialog, which is today's behaviour. The null checks are part of making the listener optional.

The code offers an obvious alternative: change the AsyncTask result type from Void to a Boolean and read it in onPostExecute. I'm not taking it. Because the class extends the raw AsyncTask and forwards to typed helpers, changing the result type touches doInBackground, onPostExecute, finishSync and syncInBackground. It still would not cover cancellation, since AsyncTask skips onPostExecute for a cancelled task. Another option is to stop clearing the flag and let the fragment read it. That moves the reset responsibility onto the fragment and changes a behaviour it probably relies on. It also still leaves cancellation unreported. A field holding the outcome plus a listener is smaller and leaves the existing flow alone.

In syncInBackground, after the poll loop, I'll read `fragment.responseReceived` once into a local. I'll store RESPONDED or TIMED_OUT in a volatile `outcome` field and branch on the local to pick the message. Reading the flag once also keeps the message and the reported outcome consistent. Today the if reads the flag a second time after the loop's own read. If the band's reply lands between the two reads, the message says "responded" even though the loop ended by timeout, which is the intended reading. With a single read, the message and the reported outcome always agree. AsyncTask already gives a happens-before between doInBackground and onPostExecute, so volatile is not strictly needed. I still keep it, because the field is read on the UI thread and this states the intent. The field starts at TIMED_OUT, so anything short of a seen response counts as no response. The comments around the branch and around the final one-second wait need to say the outcome is kept for the listener and reported when finishSync dismisses the dialog.

finishSync dismisses the dialog first and then calls the listener with the stored outcome. This way a caller that opens another dialog, or reads fresh values, is not stacked under the loading dialog. Cancellation goes through AsyncTask's onCancelled, which the framework calls on the UI thread once doInBackground returns for a cancelled task. On newer API levels the one-argument onCancelled calls the no-argument one by default, so overriding the no-argument form covers both. Here doInBackground catches the InterruptedException from `cancel(true)` and returns null straight away. That makes onCancelled run shortly after onCancel has already dismissed the dialog, and it reports CANCELLED. The comment in onCancel only explains why the dialog is dismissed there, so I'll extend it to say that onCancelled reports the cancellation.

Two examples. First, a band that answers before the first poll ends. Under the present lines, the loop runs one 100 ms sleep, sees the flag set, publishes the 0x7f0801ab string, sleeps 1000 ms, clears the flag and dismisses the dialog, and the fragment learns nothing. Under the new lines the same happens, and then the listener receives RESPONDED. Second, a band that never answers. The loop runs 31 sleeps, because `++i <= 30` fails when i reaches 31. It publishes the 0x7f0801ac string, waits the second, clears the flag and dismisses, and the listener receives TIMED_OUT. If the user instead cancels after about 1.5 s, today the dialog closes and nothing else happens. With the change the listener receives CANCELLED and never a finished outcome, because onPostExecute is skipped.

There is one edge case. The user can cancel during the final one-second display, after `outcome` is already RESPONDED. The listener then gets CANCELLED, which matches what the user did. The interrupted sleep also skips the flag reset in this case, just as it does today. I'm leaving that as it is, because changing it would alter existing behaviour the task does not ask about. The listener is called exactly once per run: either from finishSync or from onCancelled, never both. AsyncTask guarantees one or the other for a single execution.

Nothing else in the file has to change. The dialog text, the timings, the string resources and the flag reset all stay the same. For a test, I'd drive the task with a stub fragment whose flag is set before execution and check that the listener gets RESPONDED exactly once and the flag ends false. A second case leaves the flag unset and expects TIMED_OUT after the full wait. A third cancels the dialog mid-poll and expects only CANCELLED. Alongside these, constructing with the one-argument constructor should still run cleanly with no listener.

@@ -3,7 +3,8 @@
  * responseReceived flag, then shows one of two result messages for a second and clears the flag.
  * Each raw AsyncTask override forwards to a typed helper: doInBackground to syncInBackground,
  * onProgressUpdate to showProgressMessage, onPostExecute to finishSync. Cancelling the dialog
- * cancels the task.
+ * cancels the task. An optional OnSyncFinishedListener passed to the constructor learns on the UI
+ * thread whether the band responded, the wait timed out or the user cancelled.
  */
 package com.melraro.wristbandapp.Setting.band;
 
@@ -17,15 +18,49 @@
 {
 
     /**
+     * How a sync ended, as reported to an OnSyncFinishedListener.
+     */
+    enum Result
+    {
+        RESPONDED,
+        TIMED_OUT,
+        CANCELLED
+    }
+
+    /**
+     * Called on the UI thread exactly once when the task ends, after the loading dialog has been
+     * dismissed.
+     */
+    interface OnSyncFinishedListener
+    {
+        void onSyncFinished(Result result);
+    }
+
+    /**
      * Created in onPreExecute on the UI thread; every later use relies on that having run first.
      */
     LoadingDialog progressDialog;
     final SettingBandTargetView fragment;
+    /**
+     * May be null, in which case the task only drives the dialog.
+     */
+    final OnSyncFinishedListener listener;
+    /**
+     * Written by the background thread once the wait ends and read in finishSync, because the
+     * fragment's flag is cleared before then. Stays TIMED_OUT unless a response was seen.
+     */
+    volatile Result outcome = Result.TIMED_OUT;
 
     SyncProgressTask(SettingBandTargetView fragment)
     {
+        this(fragment, null);
+    }
+
+    SyncProgressTask(SettingBandTargetView fragment, OnSyncFinishedListener listener)
+    {
         super();
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     protected Object doInBackground(Object aobj[])
@@ -36,15 +71,25 @@
     protected void finishSync(Void result)
     {
         progressDialog.dismiss();
+        if(listener != null)
+            listener.onSyncFinished(outcome);
         super.onPostExecute(result);
     }
 
     public void onCancel(DialogInterface dialoginterface)
     {
         // cancel(true) interrupts the background thread, so its sleep throws and it returns early.
-        // AsyncTask then skips onPostExecute, which is why the dialog is dismissed here.
+        // AsyncTask then skips onPostExecute, which is why the dialog is dismissed here, and calls
+        // onCancelled instead, which reports the cancellation.
         cancel(true);
         progressDialog.dismiss();
+    }
+
+    protected void onCancelled()
+    {
+        if(listener != null)
+            listener.onSyncFinished(Result.CANCELLED);
+        super.onCancelled();
     }
 
     protected void onPostExecute(Object result)
@@ -87,9 +132,11 @@
             {
                 Thread.sleep(100L);
             } while(++i <= 30 && !fragment.responseReceived);
-            // Re-reads the flag to tell a response from a timeout; each outcome has its own
-            // message.
-            if(fragment.responseReceived)
+            // Reads the flag once to tell a response from a timeout; each outcome has its own
+            // message and is kept for the listener, since the flag is cleared below.
+            boolean responded = fragment.responseReceived;
+            outcome = responded ? Result.RESPONDED : Result.TIMED_OUT;
+            if(responded)
                 publishProgress(new String[] {
                     fragment.getActivity().getString(0x7f0801ab)
                 });
@@ -98,7 +145,7 @@
                     fragment.getActivity().getString(0x7f0801ac)
                 });
             // The result message stays up for a second before the flag is reset and finishSync
-            // dismisses the dialog.
+            // dismisses the dialog and reports the outcome.
             Thread.sleep(1000L);
             fragment.responseReceived = false;
         }
